The blog comment count job puts every blog id it is given into a single request, so the request grows with the number of blogs, and a caller has no way to keep it small. Queuing several smaller jobs does not work either, because all instances share one single id. Callers should be able to cap how many ids go into one request, and still get one event and one model update covering all the blogs. If any request fails, report its error and leave the model alone. Refuse a cap below one. Callers that set no cap must see no difference.

Today `onRun` makes exactly one call. `getBlogCommentsNetworkCall` hands the whole of `mBlogIds` to `Blog.getCommentCounts`, and the answer is written to `mBlogModel` and posted as one `BlogCommentCountsEvent`. Nothing bounds the array, so the size of the request and of its response is whatever the caller happens to pass. For a handful of ids that is fine, but for a site with a long list the only choice is everything at once.

The obvious workaround for a caller is to cut the array up and add several jobs. The constructor rules that out: the single id is just the canonical class name, so a job for the second slice carries the same id as the job for the first. As I understand the job queue's single id handling, a newcomer is dropped while an equal one is still waiting, so some slices could silently never be fetched. Even if all of them ran, each would call `setBlogCommentCountsList` with its own partial list, and that setter probably replaces what was there. The splitting therefore has to happen inside one job.

I could make the single id depend on the ids, but that changes which pending jobs collapse into each other for every existing caller, and it still leaves subscribers to piece together several events. I could also pick a fixed slice size and apply it to everyone. I have no basis for a number, and it would alter the traffic of callers who never asked for it. An optional third constructor argument is the narrower step: the caller that knows its list is long states the limit.

The two-argument constructor stays and delegates with `NO_ID_LIMIT`. `BlogController` builds the job with a site id and an id array and adds it in the background, and that line keeps compiling and keeps its behaviour. I use `Integer.MAX_VALUE` for the constant, so the validation can be a plain check that the limit is at least 1. Zero or a negative value would make the slicing loop stand still or ask for a nonsensical range, so throwing `IllegalArgumentException` at construction is better than letting that surface later on a worker thread.

In `onRun`, slicing is used only when a limit is set and the array is longer than it. Otherwise the existing path runs, through the same no-argument `getBlogCommentsNetworkCall`, with the original array. I test the constant first so that an unlimited job never looks at `mBlogIds.length`; whatever `Blog.getCommentCounts` does today with an empty or missing array remains its own business. I keep the no-argument method because it is package-private and a test in the same package may well stub it; it now forwards to an overload that takes the ids to send.

Take five ids, a to e. Under the present lines they go out as one request with all five. With the two-argument constructor that is still so. With a limit of 2, the loop copies a and b, then c and d, then e alone, so there are three requests. With a limit of 5 the length does not exceed the limit, and one request goes out as before. The end of each slice is the start plus the smaller of the limit and what remains, which covers the short last slice and avoids adding a huge limit to an index.

Failure needs care, because several calls can now disagree. The present rule is that a failed call posts its error and does not touch the model. I hold to that for the whole set: counts are gathered in a local list, the first unsuccessful call posts its error and returns, and later slices are not requested. If the second of the three requests above fails, the counts for a and b are discarded. Saving them would leave subscribers with an error event and a half-updated model, which no caller has had to handle so far.

On success the model is written once with the combined list, and only then is the event posted, in that order as now, so a subscriber reading the model on arrival finds the new counts. Both paths share `publishCounts` for this, and they share `readCounts` for the unchecked cast, so the warning that the cast and the `TypeToken` type must change together still sits at a single cast. The combined list follows the order of the slices.

One comment needs correcting. The array is kept by reference, and the note on `mBlogIds` says changes made before `onRun` show up in the request. With several requests, a change made while the job is running could reach a later slice, so the wording has to speak of each request being built. I leave the reference as it is, since copying it in the constructor would change what existing callers can do.

A test should pin five ids with a limit of 2 to slices of two, two and one, with one model write followed by one event holding all the counts. It should also check that a failure in the second call posts that error, sends no third request and never touches the model. Beyond that, a limit equal to the array length and the two-argument constructor should each give exactly one request, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches comment counts for a set of blogs on one site, stores them in BlogModel and reports them
- * as a BlogCommentCountsEvent. onRun runs the RPC built from the site id and the blog id array. A
- * failed call posts an event with the error and leaves the model as it was. A successful call's
- * response is cast to a list of BlogCommentCounts, saved to the model and then posted, so
- * subscribers that read the model when the event arrives see the new counts.
+ * as a BlogCommentCountsEvent. onRun runs the RPC built from the site id and the blog id array, or
+ * one RPC per slice of that array when it is longer than the limit the caller set. A failed call
+ * posts an event with the error and leaves the model as it was. Once every call has succeeded, the
+ * counts are saved to the model together and then posted, so subscribers that read the model when
+ * the event arrives see the new counts.
  */
 package com.mirito.android.blog.jobs;
 
@@ -22,6 +23,8 @@
 import com.mirito.android.core.repositories.UserRepository;
 import com.mirito.android.dagger.components.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetBlogCommentCountJob extends BaseAppJob {
+
+  private static final int NO_ID_LIMIT = Integer.MAX_VALUE;
 
   @Inject
   transient EventBus mEventBus;
@@ -50,18 +55,31 @@
 
   private String mSiteId;
   /**
-   * The array reference is stored as passed in, so any change the caller makes to it before onRun
-   * shows up in the request.
+   * The array reference is stored as passed in, so any change the caller makes to it before a
+   * request is built shows up in that request.
    */
   private String[] mBlogIds;
+  private int mMaxIdsPerRequest;
 
   public GetBlogCommentCountJob(String siteId, String[] blogIds) {
+    this(siteId, blogIds, NO_ID_LIMIT);
+  }
+
+  /**
+   * @param maxIdsPerRequest the most blog ids to send in one request, at least 1. A longer array is
+   *     fetched in several requests but still reported as one event.
+   */
+  public GetBlogCommentCountJob(String siteId, String[] blogIds, int maxIdsPerRequest) {
     // Unlike DeleteBlogPostJob, the single id is only the class name, so every instance shares one
-    // slot whatever site or blog ids it carries.
+    // slot whatever site or blog ids it carries. Long id arrays are therefore split inside one job.
     super(new Params(10).setSingleId(
         GetBlogCommentCountJob.class.getCanonicalName()));
+    if (maxIdsPerRequest < 1) {
+      throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+    }
     mSiteId = siteId;
     mBlogIds = blogIds;
+    mMaxIdsPerRequest = maxIdsPerRequest;
   }
 
   @Override
@@ -71,24 +89,60 @@
 
   @Override
   public void onRun() throws Throwable {
+    if (mMaxIdsPerRequest != NO_ID_LIMIT && mBlogIds.length > mMaxIdsPerRequest) {
+      fetchInSlices();
+      return;
+    }
+
     WeeblyCall call = getBlogCommentsNetworkCall();
     if (!call.isSuccessful()) {
       mEventBus.post(new BlogCommentCountsEvent(call.getError()));
       return;
     }
 
+    publishCounts(readCounts(call));
+  }
+
+  /**
+   * The first failed call ends the job, and the counts fetched before it are dropped.
+   */
+  private void fetchInSlices() {
+    List<BlogCommentCounts> allCounts = new ArrayList<>();
+    int start = 0;
+    while (start < mBlogIds.length) {
+      int end = start + Math.min(mMaxIdsPerRequest, mBlogIds.length - start);
+      WeeblyCall call = getBlogCommentsNetworkCall(Arrays.copyOfRange(mBlogIds, start, end));
+      if (!call.isSuccessful()) {
+        mEventBus.post(new BlogCommentCountsEvent(call.getError()));
+        return;
+      }
+      allCounts.addAll(readCounts(call));
+      start = end;
+    }
+
+    publishCounts(allCounts);
+  }
+
+  private List<BlogCommentCounts> readCounts(WeeblyCall call) {
     // This unchecked cast holds only because getBlogCommentsNetworkCall asks for
     // List<BlogCommentCounts> as the response type; the two must change together.
-    List<BlogCommentCounts> blogCommentCountsList = (List<BlogCommentCounts>) call.getResponse();
+    return (List<BlogCommentCounts>) call.getResponse();
+  }
+
+  private void publishCounts(List<BlogCommentCounts> blogCommentCountsList) {
     mBlogModel.setBlogCommentCountsList(blogCommentCountsList);
 
     mEventBus.post(new BlogCommentCountsEvent(blogCommentCountsList));
   }
 
   WeeblyCall getBlogCommentsNetworkCall() {
+    return getBlogCommentsNetworkCall(mBlogIds);
+  }
+
+  WeeblyCall getBlogCommentsNetworkCall(String[] blogIds) {
     return new RpcCall.Builder<>()
         .client(mOkHttpClient)
-        .request(Blog.getCommentCounts(mSiteId, mBlogIds, mGson))
+        .request(Blog.getCommentCounts(mSiteId, blogIds, mGson))
         .user(mUserRepository)
         .networkLoggingHandler(mGlobalNetworkLoggingHandler)
         .type(new TypeToken<List<BlogCommentCounts>>() {
